The error report form shows its two option groups in two columns, but the rows only line up while every label fits on one line. When a label wraps because of a long text, a large font or a narrow screen, its neighbour sits too high or too low, and the next row can start too close. In the detail group, a long left label can also run underneath the right option. Each pair should start at the same height, rows should clear the taller option, and labels should stay in their own column. Forms with one-line labels should look as they do now.

Both option groups are stacked vertically, and the second column is faked with margins. Buttons 2 and 4 get a left margin of about half the width and a negative top margin that pulls them up beside buttons 1 and 3. That trick only works if the negative margin equals the height of the button being pulled alongside. So the real question is where that height comes from.

Today it comes from a single place per group. After the first layout pass, the listener reads `errorTypeButton1.getHeight()`, or `detailButton1.getHeight()` in the other group, and uses that one value for both rows. Button 4 is therefore raised by the height of button 1, although it has to sit beside button 3. That is right only if those two happen to be equally tall.

The value is also taken at the wrong moment. In the type group, the height is read first and button 1 is given its right margin afterwards. That margin takes away more than half of the width, so a label that fitted on one line during the first pass may wrap in the next one. The listener has already removed itself by then, so nothing corrects the stale number.

Take the 1080 px example from the existing comment, where the usable width is 1020 and the margin is 525, leaving 495 px for a label. Suppose one line makes a button 60 px tall and two lines make it 100. If button 1 is one line at full width but wraps at 495, the code reads 60 and raises button 2 by 60. Button 1 now ends at 100, so button 2 starts at 40, clearly below its neighbour's top.

The opposite case fails too. Say button 1 already needs two lines at full width and the other three need one. Button 2 is raised by 100 and starts level, but it ends at 60, so the second row starts at 60 plus the 20 dp gap. At three pixels per dp that is 120, only 20 px below button 1 where 60 is meant. Button 4 is then also raised by 100, and lands 40 px above button 3.

The detail group has a further gap. Its buttons 1 and 3 keep whatever margins the layout gives them, and nothing reserves the right half for buttons 2 and 4. A long left label can therefore extend under the option beside it. I want those two buttons to get a right margin equal to the column offset, while their left, top and bottom margins stay as they are.

The fix I settle on works one row at a time. For each pair I measure both buttons at the width they will really have, raise the right one by the full extent of the left one, and give it a bottom margin for whatever height it lacks. In a vertical group the next button starts after that margin, so the next row begins below the taller of the two. If the right button is the taller one, the bottom margin is zero and its own height already pushes the next row down.

In the first example, button 1 now measures 100 and button 2 measures 60. Button 2 gets a top margin of -100 and a bottom margin of 40, so it starts at 0 and the following row starts at 100 plus the 60 px gap, which is 160. In the second example the first row comes out the same way, and buttons 3 and 4 both start at 160 because button 4 is now raised by the 60 px of button 3. With four one-line labels of 60 px, the margins are -60 and 0, exactly what the form uses today.

I could keep the listener and just read the height of button 3 for the second row. That mends the mixed-row case but not the stale one, since the heights would still be read before the narrowing margin applies. Applying the margins first and reading heights in a later pass would be accurate, but it needs another round of layout and probably lets the buttons visibly move. Replacing the groups with a grid is a bigger step, because a `RadioGroup` expects its buttons to be arranged linearly.

Measuring explicitly also means there is no reason to wait for a layout pass. The width comes from `ScreenUtils.getScreenWidth` and `DensityUtils.dp2px`, not from a laid-out view, so the rows can be placed directly while the views are being set up. That lets both layout listeners go, along with the import that serves them, and the two nearly identical blocks come down to one shared row routine.

The measuring has to respect the size each button declares. `ViewGroup.getChildMeasureSpec` turns the declared width and height into the right specs, so a match-parent, wrap-content or fixed size is treated much as the group itself would treat it. The height is left unbounded, because a wrapped label must be allowed to grow. If the layout fixes a button's height, the measurement returns that fixed value and the label is clipped as before; I still have to check that the layout does not do that.

I keep the existing width calculation, with 10 dp of side spacing for the first group and 20 dp for the second. Using the group's own width looks tempting, but a group sized to its content would then derive its columns from its labels. The present numbers already assume each group fills the screen apart from those spacings. The measured column widths now rest on the same assumption, so it is worth confirming against the layout.

Left buttons in the detail group may carry a bottom margin from the layout. I count it as part of the left button's extent, so the right button still starts level with it and the space below the row remains when both are equally tall. The seeded labels do not change, because placement only touches margins. `InsSimpleEntryAdapter` opens the screen through `start` with an organisation id, and that call is unaffected.

A useful test runs on a device or emulator, sets labels of different lengths, places the rows and lets the form lay out. For each pair it should check that the tops are equal, and that the next row starts no higher than the bottom of the taller button. It needs a wrapped label on the left, one on the right, and one only in the second row. A case with all labels on one line should pin the present margins, and the detail group needs a check that a long left label ends before the right column begins.

@@ -2,15 +2,17 @@
  * Shows a form for reporting an error about an institution and sends the institution id, the
  * chosen error type and the chosen detail type to the server. init sets the status bar colour and
  * the id, then calls initViews before bindListeners. initViews lays both option groups out in two
- * columns after the first layout pass and seeds both types with each group's first label. The
- * group listeners replace those labels when the selection changes, and submit reads them.
+ * columns, with every row as tall as its taller button, and seeds both types with each group's
+ * first label. The group listeners replace those labels when the selection changes, and submit
+ * reads them.
  */
 package com.telvario.magic.art.ui.ins;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -120,7 +122,7 @@
     }
 
     /**
-     * 初始化视图并调整错误类型选项的位置
+     * 初始化视图并调整错误类型选项的位置，每行高度取左右选项中较高的一个
      */
     public final void initViews() {
         errorTypeGroup = findViewById(R.id.radio_group_error_type);
@@ -134,64 +136,69 @@
         RadioButton detailButton3 = findViewById(R.id.radio_button_3);
         detailButton4 = findViewById(R.id.radio_button_4);
 
-        //第一个选项
-        errorTypeButton1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // setLayoutParams below requests a new layout pass, so leaving the listener
-                // attached would rerun this block on every pass.
-                errorTypeButton1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //可用宽度和组件高度
-                int screenWidth = ScreenUtils.getScreenWidth(InstitutionErrorActivity.this);
-                int paddingAndMargin = DensityUtils.dp2px(10.0F) * 2;
-                // Worked example, assuming dp2px(10) gives 30 px on a 1080 px wide screen: width
-                // is 1080 - 60 = 1020, half is 510, and adding dp2px(5) of 15 gives a 525 px
-                // margin.
-                int width = screenWidth - paddingAndMargin;
-                int height = errorTypeButton1.getHeight();
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) errorTypeButton1.getLayoutParams();
-                params1.setMargins(0, 0, width / 2 + DensityUtils.dp2px(5.0F), 0);
-                errorTypeButton1.setLayoutParams(params1);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) errorTypeButton2.getLayoutParams();
-                // The left margin moves button 2 into the right column, and the negative top
-                // margin of one button height lifts it onto button 1's row.
-                params2.setMargins(width / 2 + DensityUtils.dp2px(5.0F), -height, 0, 0);
-                errorTypeButton2.setLayoutParams(params2);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) errorTypeButton3.getLayoutParams();
-                // Button 3 starts a second row 20 dp lower in the left column, and button 4 is
-                // raised beside it the same way button 2 is.
-                params3.setMargins(0, DensityUtils.dp2px(20.0F), width / 2 + DensityUtils.dp2px(5.0F), 0);
-                errorTypeButton3.setLayoutParams(params3);
-                LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) errorTypeButton4.getLayoutParams();
-                params4.setMargins(width / 2 + DensityUtils.dp2px(5.0F), -height, 0, 0);
-                errorTypeButton4.setLayoutParams(params4);
-            }
-        });
+        //错误类型选项
+        // Worked example, assuming dp2px(10) gives 30 px on a 1080 px wide screen: typeWidth is
+        // 1080 - 60 = 1020, half is 510, and adding dp2px(5) of 15 gives a 525 px offset, which
+        // leaves 495 px for each column.
+        int typeWidth = ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(10.0F) * 2;
+        int typeOffset = typeWidth / 2 + DensityUtils.dp2px(5.0F);
+        LinearLayout.LayoutParams typeParams1 = (LinearLayout.LayoutParams) errorTypeButton1.getLayoutParams();
+        typeParams1.setMargins(0, 0, typeOffset, 0);
+        placeRow(errorTypeButton1, errorTypeButton2, typeWidth, typeOffset);
+        // Button 3 starts a second row 20 dp below the taller button of the first one.
+        LinearLayout.LayoutParams typeParams3 = (LinearLayout.LayoutParams) errorTypeButton3.getLayoutParams();
+        typeParams3.setMargins(0, DensityUtils.dp2px(20.0F), typeOffset, 0);
+        placeRow(errorTypeButton3, errorTypeButton4, typeWidth, typeOffset);
+        //详细错误类型选项
         // The detail group gets the same two-column layout with 20 dp side spacing and no extra 5
-        // dp. Buttons 2 and 4 shift right by half the width and rise one row beside buttons 1 and
-        // 3, which keep their layout margins.
-        detailButton1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                detailButton1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //可用宽度和组件高度
-                int screenWidth = ScreenUtils.getScreenWidth(InstitutionErrorActivity.this);
-                int paddingAndMargin = DensityUtils.dp2px(20.0F) * 2;
-                int width = screenWidth - paddingAndMargin;
-                int height = detailButton1.getHeight();
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) detailButton2.getLayoutParams();
-                params2.setMargins(width / 2, -height, 0, 0);
-                detailButton2.setLayoutParams(params2);
-                LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) detailButton4.getLayoutParams();
-                params4.setMargins(width / 2, -height, 0, 0);
-                detailButton4.setLayoutParams(params4);
-            }
-        });
+        // dp. Buttons 1 and 3 keep their layout margins except the right one, which holds long
+        // labels inside the left column.
+        int detailWidth = ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(20.0F) * 2;
+        int detailOffset = detailWidth / 2;
+        LinearLayout.LayoutParams detailParams1 = (LinearLayout.LayoutParams) detailButton1.getLayoutParams();
+        detailParams1.setMargins(detailParams1.leftMargin, detailParams1.topMargin, detailOffset, detailParams1.bottomMargin);
+        placeRow(detailButton1, detailButton2, detailWidth, detailOffset);
+        LinearLayout.LayoutParams detailParams3 = (LinearLayout.LayoutParams) detailButton3.getLayoutParams();
+        detailParams3.setMargins(detailParams3.leftMargin, detailParams3.topMargin, detailOffset, detailParams3.bottomMargin);
+        placeRow(detailButton3, detailButton4, detailWidth, detailOffset);
 
         // The change listeners fire only when the checked button changes, so these first-option
         // labels are what submit sends if the user never changes a group.
         errorType = errorTypeButton1.getText().toString();
         errorDetailType = detailButton1.getText().toString();
+    }
+
+    /**
+     * 将两个相邻选项排成一行
+     * The group stacks its buttons vertically, so the right button is shifted by columnOffset and
+     * lifted beside the left one. The left button's margins must be set before this is called.
+     */
+    public final void placeRow(RadioButton left, RadioButton right, int contentWidth, int columnOffset) {
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) left.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) right.getLayoutParams();
+        // Both heights are taken at the final column width, where a long label may wrap.
+        int leftExtent = measureHeight(left, contentWidth - leftParams.leftMargin - leftParams.rightMargin)
+                + leftParams.bottomMargin;
+        int rightHeight = measureHeight(right, contentWidth - columnOffset);
+        // The bottom margin fills up a shorter right button, so the next row always starts below
+        // the taller of the two.
+        rightParams.setMargins(columnOffset, -leftExtent, 0, Math.max(0, leftExtent - rightHeight));
+        left.setLayoutParams(leftParams);
+        right.setLayoutParams(rightParams);
+    }
+
+    /**
+     * 计算选项在指定宽度下的高度
+     */
+    public final int measureHeight(RadioButton button, int availableWidth) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, params.width);
+        // The height stays unbounded so that a wrapped label can take all the lines it needs.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        button.measure(widthSpec, heightSpec);
+        return button.getMeasuredHeight();
     }
 
     /**
